The face-unlock service can only be told where to draw its UI when it starts. When the host layout changes while face unlock is running, for example on rotation or when the keyguard resizes, the client can only stop the UI and start it again at the new rectangle. That tears the UI down and brings it back just to move it. Clients need a way to move and resize the running UI in place. They also need a clear answer when a service cannot do that, so they can fall back to a restart. Existing services and callers must keep working.

Today the contract has four calls: startUi, stopUi, registerCallback and unregisterCallback. Only startUi carries a rectangle: x, y, w and h, sent after the window token and before the optional FaceUnlockParams body. Once the UI is up, nothing can change that rectangle. A client whose window moves or resizes while face unlock runs has one choice. It calls stopUi, then startUi again with the same token and params and the new numbers. For a camera-driven face UI that is a full teardown and restart just to shift a view, and the client has to keep the token and params only for this purpose.

What I want is a fifth synchronous call that takes only the new rectangle and leaves the running UI alive. The obvious risk is compatibility, in two directions. Other services built against the old four codes may still be around, and the service in this program does not implement any such method. FaceUnlockBinder in the service extends IYunosFaceLockInterface.Stub and overrides exactly startUi, stopUi, registerCallback and unregisterCallback. If I add an abstract method to the interface and leave Stub as it is, that class stops compiling.

So the new method, updateUiBounds(int x, int y, int w, int h), goes into the interface. Stub provides a concrete default, so subclasses that do not override it still compile. The question is what the default should do. Stub cannot move a UI it knows nothing about. Having it silently stop and restart would need the token and params of the last startUi. Stub only sees those when the call arrives through onTransact. A caller in the same process gets the Stub itself back from asInterface and calls the subclass's startUi directly, so the saved values would sometimes be missing. Throwing UnsupportedOperationException would force every client to catch a runtime exception for an expected case.

The honest answer is a boolean result. True means the service moved the running UI in place. False means it did not and nothing changed, so the caller stops and starts again with the new rectangle. The Stub default returns false. A service that can relayout its face view overrides the method and returns true. The client logic is then one branch, whether the service is local or remote.

The other direction is a newer client talking to an older service that has no case for the new code. Its onTransact falls through the switch to super.onTransact, and Binder.onTransact returns false for codes it does not know. On the remote path that surfaces as transact returning false, with an empty reply. The proxy must check that return value before it reads anything. Calling readException and readInt on an empty reply would only work by accident. So the proxy returns false as soon as transact returns false. This gives the same answer the default Stub gives: "not moved, restart yourself". Older and newer services behave the same from the client's point of view.

The wire layout follows the existing style. The interface token comes first, then x, y, w and h in the same order startUi uses. No window token and no params are sent, because the service keeps the ones from the running startUi. On the reply side the Stub writes the no-exception header first and then an int, 1 or 0. The proxy runs readException before readInt, exactly as the other calls consume the header. Any exception the service throws from its override is still rethrown on the client through readException. The call keeps flags 0 like every other call here. That keeps the header comment's statement that every call waits for a reply true. A one-way call could not return the boolean anyway.

The transaction code is FIRST_CALL_TRANSACTION + 4, appended after the existing four. The comment above the constants already says both sides dispatch on these numbers. Renumbering would break any peer built against the current codes, so the existing codes stay untouched and the new one goes at the end. A short comment next to it records why it is last and what an unaware service does with it.

One Java detail matters in onTransact. All cases share one switch scope, and the startUi case already declares locals named x, y, w and h. Declaring the same names in the new case would not compile. I use newX, newY, newW and newH for the values read from the parcel. I keep the file's habit of declaring each local and then assigning it on the next line.

The placement of the default matters too. Stub is abstract and implements the interface, so a public concrete method on Stub satisfies the interface for every subclass that does not override it. FaceUnlockBinder inherits it unchanged, and all four of its existing overrides keep their signatures and behaviour. InterfaceProxy is a separate class that implements the interface directly, so it needs its own full implementation. That is the transact-based one described above.

The header comment lists what the contract lets a client do. It needs to mention moving the running UI and how a false result should be handled. Otherwise it would describe a four-call interface that no longer exists.

Here is a concrete case with the service as it stands. A remote client calls updateUiBounds(0, 100, 300, 400). Today it cannot call anything like that. It must call stopUi, then startUi(token, 0, 100, 300, 400, params), which tears the UI down and brings it back. After the change the proxy writes the interface token, then 0, 100, 300 and 400, and transacts. FaceUnlockBinder's inherited default returns false. The Stub writes the header and a 0, and the proxy returns false. The client then performs the same stop and start it would have done before, so behaviour is identical. The difference is that a service which overrides the method to return true lets the client skip the restart entirely.

The second case is a service process built before code FIRST_CALL_TRANSACTION + 4 existed. The same call reaches Binder.onTransact, which returns false. transact returns false to the proxy, the proxy returns false without reading the empty reply, and the client falls back to a restart. Nothing throws and no stale data is read.

A test should pin down several things. A Stub subclass without an override reports false through both the local object and a proxy. A subclass that returns true reports true through the proxy and receives exactly the four ints sent. An exception thrown by the override reaches the proxy caller through readException. For the old-service case, a binder whose onTransact returns false for the new code makes the proxy return false. Calling startUi afterwards in the same test should show that the existing codes still line up.

@@ -1,7 +1,10 @@
 /*
  * Defines the Binder contract a client uses to drive a face-unlock service: start its UI over a
- * window token in a given rectangle with optional parameters, stop it, and register or unregister
- * an IYunosFaceLockCallback for events. Stub unpacks each incoming parcel in a fixed order and
+ * window token in a given rectangle with optional parameters, move or resize the running UI to a
+ * new rectangle, stop it, and register or unregister an IYunosFaceLockCallback for events. A
+ * service that cannot move the running UI in place answers false to the move, and the client then
+ * stops and starts the UI again with the new rectangle. Stub unpacks each incoming parcel in a
+ * fixed order and
  * calls the abstract method. InterfaceProxy packs the same fields in the same order and makes a
  * synchronous call. The proxy then rethrows any exception the service reported. Unlike the
  * callback interface, every call here waits for a reply.
@@ -21,6 +24,19 @@
     		FaceUnlockParams params) throws RemoteException;
 
     public void stopUi() throws RemoteException;
+
+    /**
+     * Moves and resizes the face UI that an earlier startUi placed, keeping it running. The
+     * rectangle uses the same coordinates as startUi. The window token and params of the running
+     * UI stay as they were.
+     *
+     * @return true if the service moved the running UI in place, false if it cannot do so,
+     *         either because it predates this call or because its implementation does not
+     *         support it. On false nothing has changed and the caller has to call stopUi and then
+     *         startUi again with the new rectangle.
+     */
+    public boolean updateUiBounds(int x, int y, int w, int h)
+            throws RemoteException;
 
     public void registerCallback(IYunosFaceLockCallback callback)
             throws RemoteException;
@@ -38,9 +54,25 @@
         static final int TRANSACTION_stopUi = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * Appended after the original codes so their numbering stays unchanged. A service built
+         * before this code existed does not recognise it. Its onTransact falls through to
+         * Binder.onTransact, which returns false, and the proxy reads that as "not moved".
+         */
+        static final int TRANSACTION_updateUiBounds = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Default for services that cannot move a running UI. It reports false without touching
+         * the UI, so the caller falls back to stopUi and startUi. Services that can relayout the
+         * face view in place override this and return true once it has moved.
+         */
+        public boolean updateUiBounds(int x, int y, int w, int h)
+                throws RemoteException {
+            return false;
         }
 
         /**
@@ -122,6 +154,27 @@
                 this.unregisterCallback(callbackToRemove);
                 reply.writeNoException();
                 return true;
+
+            case TRANSACTION_updateUiBounds:
+                data.enforceInterface(DESCRIPTOR);
+                // Reads follow InterfaceProxy.updateUiBounds: x, y, w, h, the same order startUi
+                // uses for its rectangle. No window token or params are sent. The service keeps
+                // the ones from the running startUi. The names differ from the startUi case
+                // because all cases share one scope.
+                int newX;
+                newX = data.readInt();
+                int newY;
+                newY = data.readInt();
+                int newW;
+                newW = data.readInt();
+                int newH;
+                newH = data.readInt();
+                boolean moved = this.updateUiBounds(newX, newY, newW, newH);
+                reply.writeNoException();
+                // The result follows the success header: 1 when the UI moved in place, 0 when
+                // the caller still has to restart it.
+                reply.writeInt(moved ? 1 : 0);
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -188,6 +241,31 @@
             }
 
             @Override
+            public boolean updateUiBounds(int x, int y, int w, int h)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(x);
+                    data.writeInt(y);
+                    data.writeInt(w);
+                    data.writeInt(h);
+                    // transact returns false when the service does not know this code, which is
+                    // the case for a service built before it was added. The reply is empty then,
+                    // so there is no header or result to read. Report that nothing moved.
+                    if (!remote.transact(TRANSACTION_updateUiBounds, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return 0 != reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void registerCallback(IYunosFaceLockCallback callback)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
